The delete confirmation in the downloads list asks the same bare question for every row: whether to delete "this item". Nothing in it says which episode is meant or how much space would be freed, so a mistaken tap on a neighbouring row is easy to confirm. The dialog should keep its question and also name the episode as the row does, and give the size of its file. If the file is no longer on disk, it should say so and explain that only the list entry goes. Confirming must delete exactly the episode that was named.

The confirmation dialog is built in showDeleteDialog, and its message is one fixed sentence asking whether the user wants to delete this item. The method receives an int position and a View, and it uses the position only to hand it on to deleteDownload. Nothing about the episode reaches the text, so the dialogs for two different rows read exactly the same.

That matters because the action is destructive and the dialog is the only check before it. The header comment says what follows a confirm: matching entries leave the stored list and the file is removed. Someone who taps the delete button one row too low gets a question that looks right, and would have to remember which row was touched to notice the slip.

The information I need is already at hand. bindDownload holds the EpiModel of the row and builds its title from getserial, getSeson and getEpi, with a shorter two-line form when the season is null or empty. The model also carries getpath, which leads to the file and its length. So this calls for no new data, layout or constructor argument. DownloadsActivity creates the adapter from a context and its list of downloads, and that call stays as it is.

I want the dialog to name the episode in the same words as the row, because the user will compare the two. Copying the concatenation into the dialog would invite them to drift apart, so I move it into a small buildTitle helper that both use. At present the row sets the three-line text first and then overwrites it when there is no season. The helper makes that decision once and returns one string, and the row ends up with the same text as before.

Take a model with the series "Series A", the season "Season 2" and the episode "Episode 5". The row shows those three on separate lines today and still does. With an empty season it shows "Series A" and "Episode 5" on two lines, again unchanged. In the dialog, the present code gives only the question in both cases. The new message gives the question, a blank line, those same title lines, another blank line, and then a line about the file.

For the file line I look at the disk when the dialog is built. I do not reuse the size already displayed in the row. The row's text dates from when it was bound, and the file could have been removed by something else since then. Checking again costs one File lookup per tap, which is negligible, and it keeps the dialog honest about what is there at that moment. The size goes through formatFileSize, so no second format comes into being.

When the file does not exist, a size would be meaningless, and leaving the line out would hide something useful. The message then says that the file was not found and that the item will only be cleared from the list. That is an accurate account of a confirm in this state, since there is nothing on disk left to delete. The question itself, the icon and both button labels stay the same, so the dialog is still recognisably the one people know.

Naming the episode raises the stakes for what the confirm button does. Today deleteDownload evaluates items.get(position) inside its loop, after the user has confirmed, with a position captured when the row was bound. If the dialog names one episode and the index leads to another by then, the new text would be a false promise. So I pass the model itself from the click listener through showDeleteDialog into deleteDownload, and the id comparison and the path both come from it.

Suppose the list holds X, Y and Z, and the row for Y was bound at position 1. If X leaves the list and the row moves without being rebound, a tap on Y's delete button still passes 1. Under the present lines items.get(1) is now Z, so Z's id is matched and Z's path is taken. With the model captured, the dialog names Y and the confirm matches Y's id. Whether the activity ever leaves rows in that state still has to be checked, but the adapter should not depend on the answer.

An alternative is to ask the view holder for its current adapter position at click time. That would fix the index for the tap but not for the moment of confirmation, and it brings in a no-position case that needs its own handling. The model is already a final local in bindDownload and openVideo already takes it from there, so passing it along is both simpler and consistent with the play button beside it.

Matching by id stays as it is, including the step back of the loop index after a removal, so several stored entries with the same id still all go together. The stored key and the list type do not change either. The methods whose parameters change, deleteDownload and showDeleteDialog, are private, so nothing outside the class has to follow. The comments that speak of a captured position need new wording, and so does the header's short mention of the dialog.

A test should pin the message for three models: one with a season and an existing file, one with an empty season, and one whose path leads nowhere. The first should contain all three title lines and the formatted size, the second should have no blank gap where the season would be, and the third should carry the not-found sentence and no size. A further case should bind a row, change the list behind the adapter without rebinding, confirm the deletion, and check that the stored entry removed is the one the dialog named. The row title deserves an assertion too, both with and without a season, since its construction moves.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded episodes as EpiModel rows. A row shows a play button and a formatted size only
- * when the file at the stored path exists. Deleting goes through a confirmation dialog. On
- * confirm, matching entries leave the Hawk list stored under "my_downloads_temp", the file is
+ * when the file at the stored path exists. Deleting goes through a confirmation dialog, which names
+ * the episode and says how large its file is, or that the file is missing. On confirm, matching
+ * entries leave the Hawk list stored under "my_downloads_temp", the file is
  * removed through the app's FileProvider and by File.delete, and DownloadsActivity.loadDownloads
  * is called. Playing hands a FileProvider URI with a read grant to an app that views video.
  */
@@ -47,13 +48,13 @@
     }
 
     /**
-     * Matches each stored entry by id against the item at the captured position, and writes the
+     * Matches each stored entry by id against the model that the dialog named, and writes the
      * shrunk list back to Hawk after each removal. The content-resolver delete is tried first, and
      * any exception from it is printed and ignored. File.delete runs after it either way. When
      * Hawk holds no list, an empty one is used: nothing is removed, but the refresh and the dialog
      * cancel still happen.
      */
-    private void deleteDownload(int position, DialogInterface dialog, int which){
+    private void deleteDownload(EpiModel model, DialogInterface dialog, int which){
         List<EpiModel> downList = Hawk.get("my_downloads_temp");
         if (downList == null){
             downList = new ArrayList<>();
@@ -61,8 +62,8 @@
         // Removing inside the forward loop shifts the next entry into index i, so i steps back to
         // check it too.
         for (int i=0; i < downList.size(); i++){
-            if (downList.get(i).getid().equals(((EpiModel)items.get(position)).getid())){
-                String fPath = ((EpiModel)items.get(position)).getpath();
+            if (downList.get(i).getid().equals(model.getid())){
+                String fPath = model.getpath();
                 downList.remove(downList.get(i));
                 i--;
                 Hawk.put("my_downloads_temp", downList);
@@ -98,16 +99,46 @@
     }
 
     /**
+     * Title lines are series, season and episode. A null or empty season is dropped, which leaves
+     * two lines. The row and the delete dialog both use this, so they name an episode in the same
+     * words.
+     */
+    private static String buildTitle(EpiModel model){
+        if (model.getSeson() == null || model.getSeson().equals("")){
+            return model.getserial() + "\n" + model.getEpi();
+        }
+        return model.getserial() + "\n" + model.getSeson() + "\n" + model.getEpi();
+    }
+
+    /**
+     * Puts the question first, then the title lines, then a line about the file. The file is looked
+     * up here and not taken from the row, because it may have gone since the row was bound.
+     */
+    private static String buildDeleteMessage(EpiModel model){
+        StringBuilder message = new StringBuilder("آیا می خواهید این مورد را پاک کنید؟");
+        message.append("\n\n").append(buildTitle(model)).append("\n\n");
+        File f = new File(model.getpath());
+        if (f.exists()){
+            message.append("حجم فایل: ").append(formatFileSize(f.length()));
+        }
+        else {
+            // With no file on disk, confirming only clears the entry from the list.
+            message.append("فایل پیدا نشد! این مورد فقط از فهرست پاک می شود.");
+        }
+        return message.toString();
+    }
+
+    /**
      * Cancelable is false, so the back key or an outside touch does not dismiss it, and one of the
-     * two buttons must be chosen. The position passed in comes from bind time and goes straight to
+     * two buttons must be chosen. The model named in the message is the same one that goes to
      * deleteDownload.
      */
-    private void showDeleteDialog(int position, View v){
+    private void showDeleteDialog(EpiModel model, View v){
         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
         builder.setCancelable(false);
-        builder.setMessage("آیا می خواهید این مورد را پاک کنید؟");
+        builder.setMessage(buildDeleteMessage(model));
         builder.setIcon(R.drawable.ic_baseline_delete);
-        builder.setPositiveButton("بله", (dialog, which) -> deleteDownload(position, dialog, which));
+        builder.setPositiveButton("بله", (dialog, which) -> deleteDownload(model, dialog, which));
         builder.setNegativeButton("خیر", (dialog, which) -> cancelDialog(dialog, which));
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -175,20 +206,15 @@
         }
 
         holder.playButton.setOnClickListener(v -> openVideo(model, v));
-        // Title lines are series, season and episode. A null or empty season overwrites this with
-        // a two-line text that drops the season.
-        holder.titleText.setText(model.getserial() + "\n" + model.getSeson() + "\n" + model.getEpi());
-        if (model.getSeson() == null ||model.getSeson().equals("")){
-            holder.titleText.setText(model.getserial() + "\n" + model.getEpi());
-        }
+        holder.titleText.setText(buildTitle(model));
 
         Glide.with(MyAppClass.getAppContext())
                 .load((model.getImageUrl()))
                 .placeholder(R.drawable.poster_placeholder)
                 .into(holder.posterImage);
-        // The listener captures the bind-time position. A row that moves without being rebound
-        // would pass its old index to the dialog.
-        holder.deleteButton.setOnClickListener(v -> showDeleteDialog(position,v));
+        // The listener captures the model and not the position, so a row that moves without being
+        // rebound still asks about, and deletes, the episode it shows.
+        holder.deleteButton.setOnClickListener(v -> showDeleteDialog(model, v));
     }
 
     @Override
